The headman election in the village tick is unstable. Each bell cluster simply takes whichever headman stands nearest its anchor. One villager standing between two villages can therefore be keeper of both. His gathering bell flips between them, and the other village's own headman is demoted. A headman who wanders past a long-serving keeper takes the role from him. The result also depends on the order clusters are processed. The stored cluster-to-keeper record is written every pass but never consulted. Wanted: each village keeps its established headman while he remains valid, no villager heads two villages, and the choice does not depend on processing order.

The tick runs every 100 game ticks. It gathers the bells near players, groups them into clusters by transitive 64-block links, and then handles each cluster in turn in a single loop. Inside that loop the keeper is the headman with the smallest `distSq` to the anchor, provided that distance is at most `VILLAGE_CLUSTER_DIST_SQ` (4096). Every other headman in range is demoted once `ELECTION_GRACE_TICKS` have passed since his `ELECTED_AT` time, and a missing record counts as elected at 0. If no headman is in range, an adult is elected.

The first cause of trouble is that keeper selection is local to each cluster and ignores every other cluster. Suppose bells sit at (0,64,0) and (100,64,0). Their squared distance is 10000, so they form two clusters, A and B. Headman K lives at x=40, z=0, and B's own headman H lives at x=162, z=0. To A's anchor centre, K has distSq 39.5² + 0.5² = 1560.5. To B's anchor centre, K has 60.5² + 0.5² = 3660.5, and H has 61.5² + 0.5² = 3782.5. Both men are in range of B. Today B picks K because 3660.5 < 3782.5 and demotes H once the grace has run out. A also picks K. `anchorHeadman` runs for K twice per pass, so his meeting-point memory ends up on whichever cluster came last in the HashMap order. One villager ends up heading two villages, and a legitimate headman loses his role.

The second cause is that nearest-wins makes the role fragile inside a single cluster. Take keeper K at x=30 with distSq 870.5 from an anchor at the origin. A second headman H walks to x=10, with distSq 90.5. On the next pass H becomes keeper. If K was elected more than 1200 ticks ago, he is demoted immediately. `CLUSTER_KEEPER` was clearly meant to carry the current keeper between passes. Its doc comment calls it a cache of the cluster's present headman. Yet tick only ever calls `put` and `retainAll` on it, and nothing in the class reads it back.

The third cause is that results depend on iteration order. Elections happen inside the same loop that looks for keepers. An adult elected for cluster C is a headman by the time cluster D is processed, so D may adopt him as its keeper too. Which cluster wins depends on the unordered list that `clusterBells` returns.

I want to split the pass into phases. The first step computes every cluster's anchor and key, as the loop does now. Next, keepers are settled for all clusters before anyone is demoted or elected. Only after that does a per-cluster loop anchor the keepers, demote extras and elect where needed. With the keepers fixed up front, the demotion loop can skip every villager that keeps any cluster this pass. Elections then no longer leak into neighbouring clusters as keepers. Each freshly elected villager is also added to the claimed set, so a later cluster's demotion loop leaves him alone while he keeps his village. Before, only the grace period protected him.

Settling keepers happens in two steps. First, every cluster whose key has a recorded keeper in `CLUSTER_KEEPER` keeps him. He must still be in this level's live villager list, still satisfy `isHeadman`, be within 4096 of the anchor, and not already be claimed. Second, the clusters still without a keeper are paired greedily with the unclaimed headmen. I collect every cluster–headman pair within range and sort them so that keepers from the previous pass come first, then by squared distance. Pairs are accepted in that order, skipping any cluster or villager already taken. Before the first step writes anything, I take a snapshot of all values in `CLUSTER_KEEPER`. The key already changes whenever a bell with a lower x becomes the anchor, as the existing comment says. The snapshot lets a keeper survive that re-keying: he is still a previous keeper, so he still beats other headmen.

I considered just consulting `CLUSTER_KEEPER` inside the existing loop with a per-pass claimed set. That fixes stickiness but not the order dependence of the fallback. In the example above, after a restart the map is empty because it lives only in memory. If B were processed first, it would grab K at 3660.5. A would then find nothing in range, since H's distance to A is far beyond 64 blocks, and would elect a needless second headman. Global greedy pairing always takes the 1560.5 pair K→A first. That leaves H for B at 3782.5, whatever the cluster order. `List.sort` is stable, so exactly equal offers keep the order they were gathered in, much as the old loop let the first of two equally near headmen win with its strict `<`.

With the new lines, the first example gives this on a pass with empty tracking: offers are A–K 1560.5, B–H 3782.5 and B–K 3660.5. Sorted, A–K is accepted first. B–K is then skipped because K is claimed, and B–H is accepted. Nobody in range is unclaimed, so nobody is demoted. On later passes the first step confirms both directly from `CLUSTER_KEEPER`. In the second example, K stays keeper because he is the recorded one, and H is demoted once his own grace is over. That matches the doc comments, which now describe the headman who already holds the role keeping it.

The bodies of the demotion and election code hardly change. Their logic moves into helpers so that the tick loop reads as the three phases. The demotion helper keeps the existing grace comment and log message. The election helper keeps the preference for free, fresh adults, the teleport, and the `ELECTED_AT` and `CLUSTER_KEEPER` writes. I adjust its comment on `ELECTED_AT`. With stickiness, the grace period now matters when the elected villager loses the keeper role, for example by wandering out of range. It no longer matters because some nearer headman turned up.

Demotion needs one bookkeeping fix. When `setHeadman(v, false)` runs, any `CLUSTER_KEEPER` entry that points at that villager should go. Otherwise a demoted villager who is later elected near his old village could be claimed back by the old key while also being recorded for the new one. The tick's own demotion never touches a keeper of the current pass, because claimed villagers are skipped. So this removal affects only stale entries and demotions made through the public method from elsewhere.

There are edge cases to check. A recorded keeper who is no longer in the villager list, for instance dead or in an unloaded chunk, simply fails the first step, and the fallback or an election replaces the record. A recorded keeper who is out of range can still be paired with another cluster he is near, through the greedy step. If not, he stays a headman as today, because villagers out of range of every anchor are never demoted. A headman recorded under two keys cannot be taken twice, because the claimed set stops the second. The `retainAll` eviction and the cluster key format stay as they are, so nothing saved or read elsewhere changes. `setHeadman`, `isHeadman`, `getBell` and the zone methods keep their signatures and results.

I need `java.util.Comparator` for the sort. Two small private records are also needed: one holds an anchor and key per cluster for the pass, and one is the keeper offer. They sit next to `CLUSTER_KEEPER` in the file's style.

A test should pin down several cases. The two-cluster example above must keep both headmen and anchor K only to A. A nearer second headman must not unseat a recorded keeper. A keeper must survive re-keying after a lower-x bell appears in his cluster. On empty tracking, the result must not depend on cluster order. And a freshly elected villager must never become keeper of a second cluster in the same pass.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,9 +38,11 @@
 /**
  * Управляет старостами деревень и зонами деревень вокруг колоколов.
  *
- * У каждой группы колоколов остаётся один староста — ближайший к якорному колоколу;
- * лишние разжалуются в обычных жителей после льготного срока. Если старосты нет,
- * назначается взрослый житель у колокола.
+ * У каждой группы колоколов остаётся один староста. Закреплённый за группой староста
+ * сохраняет роль, пока жив и находится в её радиусе; иначе выбирается ближайший к якорному
+ * колоколу. Один житель не может быть старостой двух групп сразу. Лишние разжалуются в
+ * обычных жителей после льготного срока. Если старосты нет, назначается взрослый житель
+ * у колокола.
  */
 public final class VillageManager {
 
@@ -63,8 +66,18 @@
     private record HeadmanGround(BlockPos bell, BlockPos spot) {}
     private static final Map<UUID, HeadmanGround> HEADMAN_GROUND = new HashMap<>();
 
-    /** Кэш: кластер колоколов деревни (ключ) → UUID нынешнего старосты. */
+    /**
+     * Кластер колоколов деревни (ключ) → UUID закреплённого за ним старосты. Закреплённый
+     * староста остаётся хранителем, пока жив и находится в радиусе кластера, даже если другой
+     * староста ближе к якорю.
+     */
     private static final Map<String, UUID> CLUSTER_KEEPER = new HashMap<>();
+
+    /** Кластер колоколов за один проход tick: якорь и ключ. */
+    private record ClusterPass(BlockPos anchor, String key) {}
+
+    /** Возможная пара «кластер — староста» при выборе хранителей. */
+    private record KeeperOffer(String key, Villager villager, double dist, boolean previous) {}
 
     private VillageManager() {}
 
@@ -98,6 +111,9 @@
             villager.m_6274_().m_21936_(MemoryModuleType.f_26361_);
             villager.getPersistentData().m_128379_(EX_HEADMAN_TAG, true);
             forgetBell(villager);
+            // A demoted villager is no longer the recorded keeper of any cluster, so an old key
+            // cannot claim him back if he is elected somewhere else later.
+            CLUSTER_KEEPER.values().removeIf(id -> id.equals(villager.m_20148_()));
         }
     }
 
@@ -224,9 +240,10 @@
     }
 
     /**
-     * Каждые 5 с: для каждой группы колоколов вблизи игроков оставить одного старосту
-     * (ближайшего к якорному колоколу), лишних разжаловать после льготного срока, а при
-     * отсутствии старосты назначить взрослого жителя.
+     * Каждые 5 с: для каждой группы колоколов вблизи игроков оставить одного старосту —
+     * закреплённого за ней с прошлых проходов, а если его нет, ближайшего к якорному колоколу
+     * из свободных старост; один житель хранит не больше одной деревни. Лишних разжаловать
+     * после льготного срока, а при отсутствии старосты назначить взрослого жителя.
      */
     public static void tick(ServerLevel level) {
         // The body runs once per 100 counter values. At 20 ticks per second that is the 5 s of the
@@ -270,6 +287,7 @@
         }
 
         List<Set<BlockPos>> clusters = clusterBells(bells);
+        List<ClusterPass> passes = new ArrayList<>();
         Set<String> seenClusters = new HashSet<>();
         for (Set<BlockPos> cluster : clusters) {
             // The anchor is the lexicographic minimum, so it does not depend on set iteration
@@ -278,76 +296,87 @@
             BlockPos anchor = anchorBell(cluster);
             String key = clusterKey(level, anchor);
             seenClusters.add(key);
-
-            // Ближайший к якорю староста этого кластера.
-            Villager keeper = null;
-            double minKeeperDist = Double.MAX_VALUE;
-            for (Villager v : villagers) {
-                if (!isHeadman(v)) continue;
-                double dist = distSq(v, anchor);
-                // Only headmen within 64 blocks of the anchor are considered (squared distance
-                // 4096). The nearest of them is kept.
-                if (dist <= VILLAGE_CLUSTER_DIST_SQ && dist < minKeeperDist) {
-                    minKeeperDist = dist;
-                    keeper = v;
-                }
-            }
-
+            passes.add(new ClusterPass(anchor, key));
+        }
+
+        // Keepers are settled for every cluster before anyone is demoted or elected, so the order
+        // of clusters does not decide who keeps which village.
+        Set<UUID> claimed = new HashSet<>();
+        Map<String, Villager> keepers = assignKeepers(villagers, passes, claimed);
+
+        for (ClusterPass pass : passes) {
+            Villager keeper = keepers.get(pass.key());
             if (keeper != null) {
-                CLUSTER_KEEPER.put(key, keeper.m_20148_());
-                anchorHeadman(level, keeper, anchor);
+                CLUSTER_KEEPER.put(pass.key(), keeper.m_20148_());
+                anchorHeadman(level, keeper, pass.anchor());
                 // Разжаловать остальных старост кластера после льготного срока.
-                for (Villager v : villagers) {
-                    if (v == keeper || !isHeadman(v)) continue;
-                    if (distSq(v, anchor) > VILLAGE_CLUSTER_DIST_SQ) continue;
-                    // A headman with no recorded election counts as elected at 0, so he can be
-                    // demoted on the first pass once the counter passes 1200 (20 x 60). One
-                    // elected at 5000 is kept until 6200.
-                    long electedAt = ELECTED_AT.getOrDefault(v.m_20148_(), 0L);
-                    if (level.m_46467_() - electedAt >= ELECTION_GRACE_TICKS) {
-                        setHeadman(v, false);
-                        LOGGER.info("PZC: Разжалован лишний староста в кластере {}", anchor.m_123344_());
-                    }
-                }
+                demoteExtraHeadmen(level, villagers, pass.anchor(), claimed);
             } else {
                 // Старосты нет: назначить взрослого жителя, предпочитая ближайшего без профессии.
-                Villager bestCandidate = null;
-                double bestDist = Double.MAX_VALUE;
-                boolean bestPreferred = false;
-                for (Villager candidate : villagers) {
-                    if (candidate.m_6162_() || isHeadman(candidate)) continue;
-                    double dist = distSq(candidate, anchor);
-                    if (dist > VILLAGE_CLUSTER_DIST_SQ) continue;
-
-                    boolean fresh = !candidate.getPersistentData().m_128471_(EX_HEADMAN_TAG);
-                    VillagerProfession prof = candidate.m_7141_().m_35571_();
-                    boolean free = prof == VillagerProfession.f_35585_ || prof == VillagerProfession.f_35596_;
-
-                    // The nearest villager that is free and fresh (never demoted) is picked. Only
-                    // when there is none does the nearest of the other adults become headman.
-                    boolean preferred = free && fresh;
-                    if (bestCandidate == null || (preferred && !bestPreferred)
-                            || (preferred == bestPreferred && dist < bestDist)) {
-                        bestCandidate = candidate;
-                        bestDist = dist;
-                        bestPreferred = preferred;
-                    }
-                }
-
-                if (bestCandidate != null) {
-                    setHeadman(bestCandidate, true);
-                    anchorHeadman(level, bestCandidate, anchor);
-                    teleportToBell(level, bestCandidate, anchor); //Обеспечить физическое присутствие при колоколе
-                    // The election is recorded so that this villager is protected for
-                    // ELECTION_GRACE_TICKS if another headman later becomes keeper of the cluster.
-                    ELECTED_AT.put(bestCandidate.m_20148_(), level.m_46467_());
-                    CLUSTER_KEEPER.put(key, bestCandidate.m_20148_());
-                    LOGGER.info("PZC: Назначен староста деревни {} у колокола {}", bestCandidate.m_7755_().getString(), anchor.m_123344_());
+                Villager elected = electHeadman(level, villagers, pass);
+                if (elected != null) {
+                    // The new headman keeps this cluster only, and later clusters in this pass
+                    // neither adopt nor demote him.
+                    claimed.add(elected.m_20148_());
                 }
             }
         }
         // Evict tracking for clusters that no longer have players nearby
         CLUSTER_KEEPER.keySet().retainAll(seenClusters);
+    }
+
+    /**
+     * Settle one keeper per cluster for this pass. A cluster first keeps the headman recorded for
+     * its key, if he is alive, still a headman and within range. The remaining clusters and
+     * headmen are then paired greedily: keepers of any cluster on the previous pass go first,
+     * then pairs by squared distance, nearest first. Every chosen keeper is added to
+     * {@code claimed}, and no villager keeps two clusters.
+     */
+    private static Map<String, Villager> assignKeepers(List<Villager> villagers, List<ClusterPass> passes,
+                                                       Set<UUID> claimed) {
+        Map<UUID, Villager> byId = new HashMap<>();
+        for (Villager v : villagers) {
+            byId.put(v.m_20148_(), v);
+        }
+        // Snapshot before anything is written this pass.
+        Set<UUID> previousKeepers = new HashSet<>(CLUSTER_KEEPER.values());
+        Map<String, Villager> keepers = new HashMap<>();
+
+        // The keeper recorded for the cluster key stays, even when another headman is nearer.
+        for (ClusterPass pass : passes) {
+            UUID stored = CLUSTER_KEEPER.get(pass.key());
+            Villager sticky = stored != null ? byId.get(stored) : null;
+            if (sticky == null || claimed.contains(stored) || !isHeadman(sticky)) continue;
+            if (distSq(sticky, pass.anchor()) > VILLAGE_CLUSTER_DIST_SQ) continue;
+            keepers.put(pass.key(), sticky);
+            claimed.add(stored);
+        }
+
+        // A keeper whose cluster got a new key (for example after a bell with a lower x was
+        // placed) is still among the previous keepers and is preferred over other headmen.
+        List<KeeperOffer> offers = new ArrayList<>();
+        for (ClusterPass pass : passes) {
+            if (keepers.containsKey(pass.key())) continue;
+            for (Villager v : villagers) {
+                if (claimed.contains(v.m_20148_()) || !isHeadman(v)) continue;
+                double dist = distSq(v, pass.anchor());
+                // Only headmen within 64 blocks of the anchor are considered (squared distance
+                // 4096).
+                if (dist > VILLAGE_CLUSTER_DIST_SQ) continue;
+                offers.add(new KeeperOffer(pass.key(), v, dist, previousKeepers.contains(v.m_20148_())));
+            }
+        }
+        // Previous keepers first, then nearest first. The sort is stable, so equal offers keep
+        // the order in which they were gathered.
+        offers.sort(Comparator.comparing((KeeperOffer o) -> !o.previous())
+                .thenComparingDouble(KeeperOffer::dist));
+        for (KeeperOffer offer : offers) {
+            UUID id = offer.villager().m_20148_();
+            if (keepers.containsKey(offer.key()) || claimed.contains(id)) continue;
+            keepers.put(offer.key(), offer.villager());
+            claimed.add(id);
+        }
+        return keepers;
     }
 
     /** True if {@code pos} is within the village zone radius plus 10 blocks of its anchor. */
@@ -390,6 +419,72 @@
         }
     }
 
+    /**
+     * Demote every headman within range of {@code anchor} that keeps no cluster this pass, once
+     * his election grace has run out.
+     */
+    private static void demoteExtraHeadmen(ServerLevel level, List<Villager> villagers, BlockPos anchor,
+                                           Set<UUID> claimed) {
+        for (Villager v : villagers) {
+            // Keepers of any cluster are skipped, so a keeper standing near a neighbouring
+            // village is never demoted by it.
+            if (claimed.contains(v.m_20148_()) || !isHeadman(v)) continue;
+            if (distSq(v, anchor) > VILLAGE_CLUSTER_DIST_SQ) continue;
+            // A headman with no recorded election counts as elected at 0, so he can be
+            // demoted on the first pass once the counter passes 1200 (20 x 60). One
+            // elected at 5000 is kept until 6200.
+            long electedAt = ELECTED_AT.getOrDefault(v.m_20148_(), 0L);
+            if (level.m_46467_() - electedAt >= ELECTION_GRACE_TICKS) {
+                setHeadman(v, false);
+                LOGGER.info("PZC: Разжалован лишний староста в кластере {}", anchor.m_123344_());
+            }
+        }
+    }
+
+    /**
+     * Elect a headman for a cluster with no keeper: the nearest adult within range, preferring
+     * one that is free and was never demoted. Returns the elected villager, or null if there is
+     * no candidate.
+     */
+    private static Villager electHeadman(ServerLevel level, List<Villager> villagers, ClusterPass pass) {
+        BlockPos anchor = pass.anchor();
+        Villager bestCandidate = null;
+        double bestDist = Double.MAX_VALUE;
+        boolean bestPreferred = false;
+        for (Villager candidate : villagers) {
+            if (candidate.m_6162_() || isHeadman(candidate)) continue;
+            double dist = distSq(candidate, anchor);
+            if (dist > VILLAGE_CLUSTER_DIST_SQ) continue;
+
+            boolean fresh = !candidate.getPersistentData().m_128471_(EX_HEADMAN_TAG);
+            VillagerProfession prof = candidate.m_7141_().m_35571_();
+            boolean free = prof == VillagerProfession.f_35585_ || prof == VillagerProfession.f_35596_;
+
+            // The nearest villager that is free and fresh (never demoted) is picked. Only
+            // when there is none does the nearest of the other adults become headman.
+            boolean preferred = free && fresh;
+            if (bestCandidate == null || (preferred && !bestPreferred)
+                    || (preferred == bestPreferred && dist < bestDist)) {
+                bestCandidate = candidate;
+                bestDist = dist;
+                bestPreferred = preferred;
+            }
+        }
+
+        if (bestCandidate != null) {
+            setHeadman(bestCandidate, true);
+            anchorHeadman(level, bestCandidate, anchor);
+            teleportToBell(level, bestCandidate, anchor); //Обеспечить физическое присутствие при колоколе
+            // The election is recorded so that this villager is protected for
+            // ELECTION_GRACE_TICKS if he loses the keeper role, e.g. by wandering out of range
+            // while another headman takes the cluster over.
+            ELECTED_AT.put(bestCandidate.m_20148_(), level.m_46467_());
+            CLUSTER_KEEPER.put(pass.key(), bestCandidate.m_20148_());
+            LOGGER.info("PZC: Назначен староста деревни {} у колокола {}", bestCandidate.m_7755_().getString(), anchor.m_123344_());
+        }
+        return bestCandidate;
+    }
+
     /** Squared distance within which two village POIs belong to the same building. */
     private static final double BUILDING_LINK_DIST_SQ = 6.0 * 6.0;
     /** Village zone radius bounds. */
